The profile screen shows counts of published, followed and favorite items, and the handler that updates them applies plus or minus one blindly. If the cached value is already zero, for example because the cache fell out of step with the server, an unfavourite, unfollow or delete pushes it to -1. The label then shows something like "favorite-1", and the negative number is saved, so it stays wrong across restarts. These counts must never drop below zero. A cached value that is already negative should recover the next time it is updated.

The handler reacts to three message codes. Each one loads the ProductInfo cached under "users", moves one field by one step, writes the label plus the new number into a MeFragment.countTexts entry and stores the object again. Message 8 moves the priority. It uses `((Boolean) msg.obj) ? getPriority() - 1 : getPriority() + 1`, so true lowers it. Message 7 moves the score the other way, with true adding one. Message 5 always subtracts one from the level. No branch looks at the result before calling the setter, displaying the number and saving it.

These fields are the favorite, follow and publish counts. None of them can meaningfully be negative. The handler assumes the cached value is exactly right. It only knows about increments and decrements as they happen, so any earlier drift in the cache is carried forward. A decrement that arrives while the cached count is zero is the clearest case. The cache might have been reset, or the user might have removed something counted before the cache was filled. Take message 8 with true and a cached priority of 0. Today the priority becomes -1, countTexts[2] shows the favorite label followed by "-1", and SerializeUtils.putObject writes -1 back. Message 5 with a level of 0 does the same for the publish count. So does message 7 with false and a score of 0. Because the value is persisted, the wrong number outlives the fragment and the process.

I want one place that decides what a single step does to a counter, and all three branches should go through it. I'll add a small static helper to the handler. It takes the current value and a delta of -1 or +1 and returns the sum, limited so it never goes below zero. Each branch keeps its own direction rule: the same Boolean test as now, mapped to -1 or +1, and a constant -1 for message 5. It passes that delta to the helper. This keeps each branch readable and leaves the direction conventions of messages 7 and 8 exactly as they are. The two conventions are opposite to each other, and whatever sends these messages depends on them.

The other option is to check `if (userInfo.getPriority() > 0)` before decrementing in each branch. That would spread the same rule over three places with three slightly different expressions, and it is easy to get one of them wrong. It would also not repair a value that is already negative in the cache. A value of -3 would stay at -3 on a decrement and only creep upward on increments. Limiting the result instead of gating the operation handles both. Any sum below zero becomes zero, so a stored -3 shows 0 on the next message of either direction and is saved as 0.

To be thorough, the helper will also limit the upper end. It computes in long, so an increment on Integer.MAX_VALUE cannot wrap to a large negative number, which the lower limit would then turn into a misleading 0. In practice the counts never get near that, but long arithmetic costs nothing and keeps the helper correct for every int input. The upper limit returns Integer.MAX_VALUE rather than wrapping.

Some things stay the same in every branch. The display reads the value back through the getter after the setter, and the save writes that same object, so countTexts and the cache stay in step even when the result is limited. The labels, the countTexts index for each message, the "users" key and the stored type do not change. A message that ends up not changing the value, such as a decrement at zero, still rewrites the same object. That is harmless and keeps the branches uniform.

The comments need care, because several become false. The file's header says each branch "changes one numeric field". It should now say the step never takes the field below zero. The message 8 comment gives the example 4 with true becoming 3. That is still true, but I'll add the zero case next to it so the limit is documented where the convention is described. The message 5 comment says it "always lowers the level by one", which is no longer accurate at zero and has to be reworded.

Here are two concrete inputs. First, message 8 with obj true and a cached priority of 4. Today this gives 3, and with the change it gives step(4, -1), which is still 3, shown as the favorite label plus "3". Second, message 5 with a cached level of 0. Today this gives -1 on screen and in storage. With the change it gives step(0, -1), which is 0, so the publish label shows "0" and 0 is saved. A stored score of -2 with message 7 and true becomes -1 today. With the change, step(-2, 1) yields 0.

A test should drive the handler directly with Message objects against a cached ProductInfo. It should pin down three things. A decrement at zero leaves the shown and stored value at zero for each of the three codes. Normal steps still move by exactly one in the documented direction, with true lowering the priority and true raising the score. A negative stored value is brought back to zero. A helper test at Integer.MAX_VALUE with +1 should confirm there is no wraparound.

MeFragment only constructs the handler with itself, and that constructor is untouched. The helper is private and static, so nothing outside the handler can observe it. The only visible difference for callers and users is that these three counts no longer go negative.

@@ -1,9 +1,9 @@
 /*
  * Updates the three profile counters in response to handler messages. Each branch loads the
- * ProductInfo cached under "users" through SerializeUtils, changes one numeric field, writes the
- * label plus the new value into the matching MeFragment.countTexts entry, and saves the object
- * back. This keeps the cached value and the shown count in step. Messages are ignored once the
- * fragment is gone.
+ * ProductInfo cached under "users" through SerializeUtils, moves one numeric field by one step
+ * without letting it drop below zero, writes the label plus the new value into the matching
+ * MeFragment.countTexts entry, and saves the object back. This keeps the cached value and the
+ * shown count in step. Messages are ignored once the fragment is gone.
  */
 package cn.quanonix.fyj.activity.home;
 
@@ -32,6 +32,23 @@
         hostRef = new WeakReference(host);
     }
 
+    /**
+     * Applies one step to a profile counter. A count of published, followed or favorite items
+     * cannot be negative, so the result stops at zero; a value that was already stored below
+     * zero is brought back to zero by the next message. The sum is taken in long so that a step
+     * at the top of the int range does not wrap around.
+     */
+    private static int step(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,11 +60,11 @@
                     ProductInfo userInfo = (ProductInfo) SerializeUtils
                             .getObject(context, "users");
                     // Message 8 carries a Boolean: true lowers the priority by one and false
-                    // raises it, so 4 with true becomes 3. The result is shown in countTexts[2]
+                    // raises it, so 4 with true becomes 3, while 0 with true stays 0 because a
+                    // favorite count cannot go below zero. The result is shown in countTexts[2]
                     // after the favorite label.
-                    userInfo.setPriority(((Boolean) msg.obj) ? userInfo
-                            .getPriority() - 1 : userInfo
-                            .getPriority() + 1);
+                    userInfo.setPriority(step(userInfo.getPriority(),
+                            ((Boolean) msg.obj) ? -1 : 1));
                     ((MeFragment) hostRef.get()).countTexts[2]
                             .setText(context
                                     .getString(R.string.favorite)
@@ -61,9 +78,9 @@
                     ProductInfo userInfo = (ProductInfo) SerializeUtils
                             .getObject(context, "users");
                     // Message 7 runs the other way: true adds one to the score and false subtracts
-                    // one, shown in countTexts[1].
-                    userInfo.setScore(((Boolean) msg.obj) ? userInfo
-                            .getScore() + 1 : userInfo.getScore() - 1);
+                    // one, never going below zero, shown in countTexts[1].
+                    userInfo.setScore(step(userInfo.getScore(),
+                            ((Boolean) msg.obj) ? 1 : -1));
                     ((MeFragment) hostRef.get()).countTexts[1]
                             .setText(context
                                     .getString(R.string.person_follow)
@@ -76,9 +93,9 @@
                 if (context != null) {
                     ProductInfo userInfo = (ProductInfo) SerializeUtils
                             .getObject(context, "users");
-                    // Message 5 has no payload and always lowers the level by one, shown in
-                    // countTexts[0].
-                    userInfo.setLevel(userInfo.getLevel() - 1);
+                    // Message 5 has no payload and lowers the level by one, stopping at zero,
+                    // shown in countTexts[0].
+                    userInfo.setLevel(step(userInfo.getLevel(), -1));
                     ((MeFragment) hostRef.get()).countTexts[0]
                             .setText(context
                                     .getString(R.string.publish)
